In the scroll listener, the state handling for modes 3 and 4 compares the new scroll state with bare 1s and 0s, so a reader needs the comments or the RecyclerView documentation to know which state is meant. Make these branches say in the code itself which scroll state they react to. Behaviour must stay exactly as it is, including the printed text and the one-shot detaching.

Modes 3 and 4 both depend on the scroll state that RecyclerView passes in as `newState`, but they test it against integer literals. In mode 3, `newState == 1` means dragging and `newState == 0` means idle, and only the comments above the checks say so. Mode 4 has the same `newState == 0` check, and its comment speaks of the first settle without tying that to the number. The code therefore relies on its comments for its basic meaning, and a mistyped digit would still look plausible.

RecyclerView already has names for these values: `SCROLL_STATE_DRAGGING` is 1 and `SCROLL_STATE_IDLE` is 0. Using them directly is better than declaring constants in this class, which would only duplicate the library's definitions. In mode 3 the two separate `if` statements test the same variable against different values, so they can never both apply to one call. A `when (newState)` shows that directly, with one branch per state. Mode 4 reacts to a single state, so a plain `if` with the named constant is enough there.

The results stay the same for every state. With `newState` equal to 1, mode 3 today calls `recycler.updateCurrentPosition()` and then prints the `possssition` line; the dragging branch does the same two things in the same order. With `newState` equal to 0, it removes the listener and then updates the position, and the idle branch keeps that order. With `newState` equal to 2, the settling state, neither `if` matches today and no `when` branch matches afterwards, so only the `SSTATE CHANGE` line is printed. As a statement over an `Int`, the `when` needs no `else` branch.

The order inside the idle handling matters, because the listener has to detach before the final refresh. `WheelView2` creates this listener with mode 3 and passes itself as the target, so the wheel should keep getting one refresh when dragging starts and one when scrolling settles. I leave the odd printed text alone, including the appended `Unit`, since changing output is a separate decision. The mode 3 comments that translate 1 and 0 into state names become redundant, so I shorten them to the part that explains behaviour: why the position is refreshed on dragging, and why the listener must be added again for the next scroll.

A test should call `onScrollStateChanged` in mode 3 with each of the three states. It should check for one position update on dragging, a removal followed by one update on idle, and neither on settling. For mode 4 it should check that idle removes the listener and updates the tracker once, while dragging and settling do nothing. Passing the literal values 0, 1 and 2 in those tests would also confirm that the named constants match the numbers they replace.

@@ -235,24 +235,25 @@
             3 -> {
                 println("SSTATE CHANGE ".plus(newState))
                 val recycler = target as WheelView2
-                // 1 is SCROLL_STATE_DRAGGING, so the wheel position is refreshed as soon as the
-                // user starts dragging.
-                if (newState == 1) {
-                   recycler.updateCurrentPosition()
-                    val positionss = "possssition ".plus(Unit)
-                    println(positionss)
-                }
-                // 0 is SCROLL_STATE_IDLE. The listener detaches itself before the final refresh,
-                // so it fires once and must be added again to track the next scroll.
-                if (newState == 0) {
-                    recyclerView.removeOnScrollListener(this)
-                   recycler.updateCurrentPosition()
+                when (newState) {
+                    // The wheel position is refreshed as soon as the user starts dragging.
+                    RecyclerView.SCROLL_STATE_DRAGGING -> {
+                        recycler.updateCurrentPosition()
+                        val positionss = "possssition ".plus(Unit)
+                        println(positionss)
+                    }
+                    // The listener detaches itself before the final refresh, so it fires once and
+                    // must be added again to track the next scroll.
+                    RecyclerView.SCROLL_STATE_IDLE -> {
+                        recyclerView.removeOnScrollListener(this)
+                        recycler.updateCurrentPosition()
+                    }
                 }
             }
             4 -> {
                 // Same one-shot pattern as mode 3: on the first settle the listener is removed and
                 // the tracker's position is updated once.
-                if (newState == 0) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     recyclerView.removeOnScrollListener(this)
                     (target as PositionTracker).updateCurrentPosition()
                 }
